When one page's stored thumbnail isn't valid Base64, the side menu stops at that page. That page and every later one are missing from the thumbnail list. A single damaged image should cost only that page its picture. Every page in the range should still get a numbered tile that opens it.

Right now each page's Base64 string goes straight into Base64.decode. Nothing guards that call except the catch around the whole loop. An invalid string throws IllegalArgumentException, and control jumps to that outer catch. This happens before the row and tile for the page are created, so that page gets no tile and neither does any page after it. A missing key is already handled: the JSONException is printed, imgSrc stays empty, and decoding it gives an empty array. decodeByteArray then returns null, so the tile shows just the number. An unreadable string should end up the same way instead of ending the whole run.

I want to catch IllegalArgumentException around the decode step for each page. In that case bm stays null, and the tile is still built, numbered and given its BookmarkTocClickListener. setImageBitmap(null) just leaves the image empty. I catch only IllegalArgumentException, because that is what a bad Base64 string produces. decodeByteArray signals undecodable bytes by returning null, not by throwing. Anything else that goes wrong, such as a failed inflate, still falls through to the outer catch as before. Catching Exception per page would hide real layout faults inside the loop. The comment on the outer catch names the invalid Base64 string as the example of a failure that ends the loop. That is no longer true, so the comment has to change.

The row logic is untouched because the tile is always added. On a tablet, pages 1 to 3 with a corrupt "2.jpg" currently give one row holding only page 1. With the new code they give a row with pages 1 and 2, where page 2 has no picture, and a second row with page 3. On a phone the same input goes from a single row with page 1 to three rows. Valid data produces exactly what it does today. A test should feed a deliberately broken value for one page and check that every page from startPage to endPage gets a tile with the right number. It should also check that only the broken page has a null bitmap.

@@ -59,8 +59,15 @@
                     e.printStackTrace();
                 }
 
-                byte[] imageBytes = Base64.decode(imgSrc, Base64.DEFAULT);
-                Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bm = null;
+                try {
+                    byte[] imageBytes = Base64.decode(imgSrc, Base64.DEFAULT);
+                    bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                } catch (IllegalArgumentException e) {
+                    // An invalid Base64 string only costs this page its image; the tile is
+                    // still added with its number so the remaining pages load too.
+                    e.printStackTrace();
+                }
                 View itemView;
                 // On a tablet, for pages 1 to 3: page 1 opens a row and sets column to 1, page 2
                 // joins that row and resets column to 0, and page 3 opens a new row. On a phone
@@ -84,8 +91,7 @@
                 tv.setText(i + "");
             }
         } catch (Exception e) {
-            // Any failure, such as an invalid Base64 string, ends the loop and keeps the tiles
-            // already added.
+            // Any other failure ends the loop and keeps the tiles already added.
             e.printStackTrace();
         }
 
